DetailTransaksiPresenter.download only works when the server answers with an image. Any other content type, such as a PDF receipt, ends up with an empty file name and cannot be saved, and a reply without a Content-Type header crashes. An unsuccessful reply tells the user nothing and leaves the loading state on, and a network failure does not end that state either. Receipts of any type should be saved to Downloads under a usable name, preferably the one the server sends, without overwriting earlier files or leaving broken ones. Every failure should end loading and show an error. Images keep their timestamp names, without Content-Type parameters.

The method that needs work is download. In onResponse it starts filename as an empty string and fills it only when the Content-Type starts with "image/". Nothing assigns a name for any other type, so the empty string goes straight into writeResponseBodyToDisk. A PDF receipt is an ordinary thing for a server to send, and the present code has no way to store one.

The empty name does its damage where the File is built. A File made from the Downloads directory and an empty child name is the Downloads directory itself, and a directory cannot be opened for writing as a file. The user therefore gets an IOException message about a path and no receipt. A reply with no Content-Type header fares worse, because the value is read with `!!` and the callback throws a NullPointerException.

The other outcomes are just as thin. Everything in onResponse sits inside `if (response.isSuccessful)`, so a 404 reaches neither view.onError nor view.hideLoading. onFailure does call view.onError, but it never calls hideLoading. BuktiActivity starts the download from its image URL, and it probably shows a loading state that these paths leave on. I treat this as part of the same job, because a download that accepts more kinds of reply also has to give an answer for the replies it cannot use.

For the name, I want the server's own choice first, which means Content-Disposition. The present code strips double quotes from filename before it builds the path. That step makes little sense for a timestamp name, but it suits a quoted header value. I move the stripping to the place where the header is parsed, since a header of `filename=""` must count as having no name at all.

The platform has URLUtil.guessFileName, which looks like a shortcut. I decide against it because it reads the name only from an attachment disposition, while a receipt meant for display may well be sent as inline. It would also give no protection against a name that is already taken. Two small expressions cover the `filename=` form and the UTF-8 `filename*=` form. The encoded form wins when both are present, because it carries the exact name and the plain form is usually an ASCII approximation.

A name from a header still has to be usable as a single file name. I keep only the part after the last slash or backslash, because a leading directory may not exist under Downloads. Characters such as a colon or a question mark become an underscore, since shared storage can refuse them. Leading dots are removed, so a value like ".." becomes empty and falls back to the timestamp instead of pointing at a directory again.

When the name has no dot, an extension is appended, because a file called only "bukti" would be hard to open. The extension comes from MimeTypeMap for the reply's type. If the type is unknown or missing, it comes from the URL, and "bin" is the last resort. I skip the type lookup for "application/octet-stream", which says nothing about the content, so a URL that ends in ".pdf" is the better hint there. For every other type the header goes first, because a URL may end in the extension of a server script.

Images must keep what they get today. With "image/png", the present code produces the current millisecond count followed by ".png", and the new code does the same through substring(6). The one difference is a header with parameters: "image/png; charset=utf-8" now gives a name ending in ".png; charset=utf-8", and it will end in ".png" once everything from the semicolon on is cut off. I do not consult the disposition header for images, so their naming scheme does not change.

As a worked example, take "application/pdf" with `attachment; filename="bukti 12.pdf"`. Today filename is "", the target is the Downloads directory and the save fails. Under the new code the name is "bukti 12.pdf". With the same type and no disposition header, the name is the millisecond count followed by ".pdf". With neither header and a URL that has no extension, the name ends in ".bin", where today the missing Content-Type throws.

Server names bring in a problem that millisecond names hardly ever have, which is that they repeat. Saving the same receipt twice would overwrite the first copy, or replace an unrelated file the user keeps in Downloads. I therefore look for a free name and insert a number before the extension, so the second save of the example becomes "bukti 12 (1).pdf". The search applies to images as well, but it changes nothing for them unless two names collide.

Numbering also makes leftovers matter more. If a copy breaks off halfway, a truncated "bukti 12.pdf" would stay behind, and the retry would land beside it as "bukti 12 (1).pdf". The inner catch therefore deletes the target before it reports the error. This cannot remove an earlier file of the user's, because the chosen name did not exist when the save began.

Both catch blocks currently report only when the exception has a message, so an IOException without one passes silently. I switch them to `e.message.toString()`, which is the form onFailure already uses for its throwable. The text would then be "null", which is not pretty, but the user at least learns that the save did not succeed.

For an unsuccessful reply I send "HTTP" with the code and the reason phrase, so a 404 gives "HTTP 404 Not Found". The reason phrase can be empty, so the text is trimmed, and the result is then "HTTP 404". A successful reply without a body, such as a 204, goes the same way instead of failing on `response.body()!!`. In these cases and in onFailure, hideLoading comes before onError. On the successful path hideLoading still follows the write, as it does now.

The signature of download stays as it is, and the view needs no new method, so BuktiActivity does not have to change. Tests should pin down the chosen names for an image, an image with parameters, a PDF with a quoted name, an encoded name, a name without an extension, and a reply with no headers. They should also check that a second save gets "(1)", that a broken stream leaves no file, and that a 404 and a network failure each call hideLoading and onError. MimeTypeMap and Uri are platform classes, so these tests probably need Robolectric or a device.

@@ -3,15 +3,18 @@
  * Each Rx request sends an ApiInterface call on the io scheduler and handles the reply on the main
  * thread. A reply with code 200 maps to a success callback, and any other code or a thrown error
  * maps to view.onError. These subscriptions sit in one CompositeDisposable that unsubscribe
- * clears, while download uses a Retrofit Call outside it. attach has to run before any request,
+ * clears, while download uses a Retrofit Call outside it, saves a file of any type to the public
+ * Downloads folder and reports its failures to the view. attach has to run before any request,
  * and the presenter also acts as the NetworkErrorListener it passes to ApiInterface.create, so
  * logout and error signals from the network layer reach the view.
  */
 package id.midatia.zonaconvert.ui.detail_transaksi
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -157,25 +160,29 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    // Only a successful response is written to disk and ends the loading state.
-                    if (response.isSuccessful) {
-                        val contentType = response.headers()["Content-Type"]!!
-                        var filename = ""
-                        if (contentType.startsWith("image/")){
-                            // For a Content-Type of "image/png", substring(6) gives "png", so the
-                            // name becomes the current millisecond count followed by ".png".
-                            filename = System.currentTimeMillis().toString() + "." + contentType.substring(6)
-
-                        }
-                        Log.d("TAG", "server contacted and has file")
-
-                        writeResponseBodyToDisk(response.body()!!, filename)
-
+                    // A reply that failed or has no body leaves nothing to save, so the view gets
+                    // the HTTP status instead. The reason phrase can be empty, hence the trim.
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
                         view.hideLoading()
+                        view.onError("HTTP ${response.code()} ${response.message()}".trim())
+                        return
                     }
+
+                    val filename = downloadFileName(
+                        url,
+                        response.headers()["Content-Type"],
+                        response.headers()["Content-Disposition"]
+                    )
+                    Log.d("TAG", "server contacted and has file")
+
+                    writeResponseBodyToDisk(body, filename)
+
+                    view.hideLoading()
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    view.hideLoading()
                     view.onError(t.message.toString())
                 }
 
@@ -188,9 +195,9 @@
                         val mediastorage =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-                        // Removes any double quotes from the name before building the path under
-                        // the Downloads folder.
-                        val file = File(mediastorage, filename.replace("\"", ""))
+                        // A name sent by the server can repeat, so a file that is already in the
+                        // Downloads folder is never overwritten.
+                        val file = unusedFile(mediastorage, filename)
 
                         var inputStream: InputStream? = null
                         var outputStream: OutputStream? = null
@@ -223,7 +230,10 @@
                             // Reported only after every chunk has been written and flushed.
                             view.downloadSuccess()
                         } catch (e: IOException) {
-                            e.message?.let { view.onError(it) }
+                            // The target did not exist before this save, so only the incomplete
+                            // copy is removed here.
+                            file.delete()
+                            view.onError(e.message.toString())
                         } finally {
                             // Runs even when the copy fails; a stream that never opened is still
                             // null and is skipped.
@@ -233,11 +243,88 @@
                     } catch (e: IOException) {
                         // Catches IOExceptions raised outside the inner try, such as one thrown by
                         // close in the finally block.
-                        e.message?.let { view.onError(it) }
+                        view.onError(e.message.toString())
                     }
 
                 }
             })
+    }
+
+    /**
+     * Picks the name a downloaded file is saved under. An image gets the current millisecond count
+     * with its subtype as extension. Any other file gets the name sent by the server, or the
+     * millisecond count when there is none, and an extension if the name lacks one.
+     */
+    private fun downloadFileName(url: String, contentType: String?, disposition: String?): String {
+        // A Content-Type can carry parameters after a semicolon, which do not belong in a name.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        if (mimeType.startsWith("image/")) {
+            // For a Content-Type of "image/png", substring(6) gives "png", so the name becomes the
+            // current millisecond count followed by ".png".
+            return System.currentTimeMillis().toString() + "." + mimeType.substring(6)
+        }
+
+        val name = nameFromDisposition(disposition.orEmpty())
+            .ifEmpty { System.currentTimeMillis().toString() }
+        if (name.contains('.')) {
+            return name
+        }
+
+        // application/octet-stream says nothing about the content, so the URL is the better hint.
+        val typeExtension = if (mimeType == "application/octet-stream") {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        val extension = typeExtension
+            ?: MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { "bin" }
+        return "$name.$extension"
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value and makes it safe to use as a single
+     * file name. Returns an empty string when the value holds no usable name.
+     */
+    private fun nameFromDisposition(disposition: String): String {
+        // filename*=UTF-8''... carries the exact name, so it wins over the plain filename.
+        val encoded = Regex(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;]*)",
+            RegexOption.IGNORE_CASE
+        ).find(disposition)
+        val plain = Regex(
+            "(?:^|;)\\s*filename\\s*=\\s*(\"[^\"]*\"|[^;]*)",
+            RegexOption.IGNORE_CASE
+        ).find(disposition)
+        val name = encoded?.let { Uri.decode(it.groupValues[1]) }
+            ?: plain?.groupValues?.get(1)
+            ?: ""
+
+        // Directories, characters that shared storage can refuse and leading dots are dropped or
+        // replaced, so a value such as ".." ends up empty.
+        return name.replace("\"", "")
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(Regex("[:*?<>|]"), "_")
+            .trim()
+            .trimStart('.')
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. A taken name gets a number before its
+     * extension, so "a.pdf" becomes "a (1).pdf".
+     */
+    private fun unusedFile(directory: File, filename: String): File {
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+
+        var file = File(directory, filename)
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$base ($number)$extension")
+            number++
+        }
+        return file
     }
 
     /**
